The FTP drive's root listing shows mapped folders in whatever order the drive mapping yields them. It can also show the same name twice when two mappings resolve to elements with equal names. FTP clients cannot address two entries that share a name, and a shifting order is confusing. The root should list each name once, sorted by name without regard to case.

The root directory builds its listing by walking `mapping.getAll().values()` and resolving each `ObjectPath` through the `RemoteService`. Every non-null reference becomes a `RemoteFile`, and that file is added to `files` with no further check than a null test on the file. Two things follow from this. The order of the listing is the iteration order of the mapping's map, which the root has no control over and which is probably a hash order. Nothing also stops two different mapped paths from producing files with the same name. For example, two sites can each map a folder called "Reports". Inside an FTP directory a name is the only handle a client has. With a duplicate, a later CWD or RETR on "Reports" can reach only one of them, and the other is a ghost in the listing.

I keep the change inside `listFiles`, because that is where the root listing is assembled. A `Set<String>` of names already listed sits next to `files`. A file is added only when `names.add(file.getName())` succeeds, so the first mapping in iteration order wins, and each skipped duplicate is logged as a warning along with its path. After the loop, the list is sorted with `String.CASE_INSENSITIVE_ORDER` on `getName()`. I use `Collections.sort` with an anonymous `Comparator` instead of lambdas to stay on language features the file already clearly relies on. That sort is stable, so names that differ only in case keep their mapping order. I could dedupe by `ObjectPath` instead, but that misses the real conflict: different paths whose last segments match.

The dedupe itself is case-sensitive, because FTP names are, so "reports" and "Reports" both stay. Removing a duplicate is deliberately less drastic than the `CmisObjectNotFoundException` branch. The mapping entry stays in place and is only hidden from this listing, so nothing in stored mapping data changes. The offline case still returns an empty list, and the sort on an empty list does nothing. `getName()` on a `RemoteFile` is probably never null for a resolved element. If it ever were, the set would accept it once, but the comparator would fail, so that is worth confirming. Callers that build a `RootFile` from the file system view are unaffected apart from the content of `listFiles`.

Take a mapping that yields "beta" → /Sites/b/beta, then "Alpha" → /Sites/a/Alpha, then a second path ending in "beta". Today the listing is beta, Alpha, beta, in map order. With the new lines it is Alpha, beta, and a warning names the skipped second path. A mapping with a single entry gives the same one-item list under both versions.

A test should mock the drive's remote service and mapping with the three paths above. It should then assert the resulting names and order, check that the mapping still holds all three entries afterwards, and check that entries differing only in case are both kept in their original relative order.

@@ -13,8 +13,12 @@
 import at.faw.alfresco.ezuno.service.RemoteService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.chemistry.opencmis.commons.exceptions.CmisObjectNotFoundException;
 import org.apache.ftpserver.ftplet.FtpFile;
@@ -56,6 +60,8 @@
 	@Override
 	public List<FtpFile> listFiles() {
 		List<FtpFile> files = new ArrayList<>();
+		// Names already listed; FTP clients can only address one entry per name.
+		Set<String> names = new HashSet<>();
 		RemoteService remoteService = getDrive().getRemoteService();
 		// When the repository is offline the listing is an empty list, not an error.
 		if (remoteService.isOnline()) {
@@ -69,7 +75,13 @@
 					if (reference != null) {
 						RemoteFile file = new RemoteFile(path, reference, getDrive());
 						if (file != null) {
-							files.add(file);
+							// The first mapping with a given name wins; later ones are hidden from the
+							// listing but stay in the mapping.
+							if (names.add(file.getName())) {
+								files.add(file);
+							} else {
+								logger.warn("Skipping duplicate entry {} for path {}", file.getName(), path);
+							}
 						}
 					}
 				} catch (CmisObjectNotFoundException e) {
@@ -82,6 +94,13 @@
 				}
 			}
 		}
+		// List entries by name, ignoring case, instead of in mapping order.
+		Collections.sort(files, new Comparator<FtpFile>() {
+			@Override
+			public int compare(FtpFile left, FtpFile right) {
+				return String.CASE_INSENSITIVE_ORDER.compare(left.getName(), right.getName());
+			}
+		});
 		return files;
 	}
 
